The accessor pairs in the login info class do not read alike. Some setters take an argument whose name differs from the property, such as showChat for chatAvailable or a misspelt misparTeleponeVeEzorChizuk, and several use an "a" prefix. Comments then explain the mismatch or repeat what is said beside the fields, and the changePass165Alert pair has its setter first. Please make these pairs follow one pattern, so a reader can trust the simple ones without checking each. Public method names, field names and stored values must stay exactly as they are.

The accessors here do nothing but store and return, so the only cost they can have is reading cost, and a few of them carry more than they should. setChatAvailable takes an argument called showChat and stores it in chatAvailable. setMisparTeleponeVeEzorLeChizuk takes misparTeleponeVeEzorChizuk, which lacks the "Le" that the field and both method names have. A reader has to stop at each to see whether the difference means something. It does not.

The clearest sign of the problem is that both setters have a comment whose whole content is that the argument goes into the field and comes back from the getter. That would be true of any plain setter. Such a comment exists only because the argument name raises the question, so giving the argument the property's name removes the question and the comment together.

The second group is the set of fields with an "m" prefix. Their setters use a different prefix again for the argument: aPlaceHolder, aNextPageID, aDefaultAccountNumber, aUserName and aLoginToken. One property therefore has three spellings: mNextPageID for the field, NextPageID in the method names and aNextPageID for the argument. The setters around them, such as setUserNamePrati, simply reuse the property name, and I want these five to do the same.

The tempting alternative is to go further and drop the "m" from the fields, which would leave a single spelling everywhere. I decide against it. The class is probably serialized, and the names of private fields are part of a Java serialized form, so a stored object written under mLoginToken would not fill a field called loginToken. Any mapper that works by field name would probably break in the same way. Argument names carry no such risk.

Keeping the field prefix means the explanation of it has to live somewhere, and it currently lives in two places. The comment above mPlaceHolder says that the prefixed fields have accessors without the prefix and gives getPlaceHolder and setPlaceHolder as the example. The comment on getPlaceHolder then says it returns mPlaceHolder and that there is no getmPlaceHolder variant. I keep the one beside the fields, move the remark about the missing variant into it, and say there that the setter arguments leave the prefix out as well. After that the getter needs no comment.

The changePass165Alert pair is awkward in a different way: the setter stands before the getter, while the pairs just before and after it start with the getter. Someone scanning down the class for a getter meets a setter with a comment first. I put the getter first and leave the setter's comment attached to the setter, because that one does say something useful: passing null clears the reference, and the getter then returns null.

I apply the same test to the comment on setLoginToken. It states that no length or format check takes place and that the value as set is what the getter and serialization see. That is information about the token and not a patch over a confusing argument name, so it stays word for word. Only the argument below it changes its name.

Some example values make it easy to see that nothing moves. Today setChatAvailable("1") puts "1" into chatAvailable through showChat, and getChatAvailable returns "1". With the argument renamed, the body reads this.chatAvailable = chatAvailable and the getter still returns "1". Likewise setNextPageID("home") stores "home" in mNextPageID both before and after, and getNextPageID returns it. A null argument is stored as null in either form.

There is one trap in the renaming. In setChatAvailable and setMisparTeleponeVeEzorLeChizuk the argument now has the same name as the field, so the this. qualifier is no longer decoration: without it the assignment would copy the argument to itself and the field would keep its earlier value. Both bodies already have the qualifier and I keep it. For the five prefixed fields there is no shadowing, since mUserName and userName are different names, but I leave this. there too for the sake of one pattern.

Callers are not affected. Java calls match arguments by position, so no call can depend on showChat or aUserName as a name, and every public method keeps its name, its parameter type and its return type. I know that TransactionLoginSummary accepts this object in a setter and that BlockUserLayout takes one in its constructor; both deal with the type itself, which does not change. The order in which two methods are declared has no meaning for compiled callers either. Code that reads parameter names by reflection would notice, but that is most unlikely for a class like this.

I also consider reducing the repetition through some shared mechanism, such as a map of values behind the accessors. That would replace many trivial methods with lookups by key, lose the type check on each property and alter the serialized form, all to save lines that are easy to read once they look alike. Regular, boring pairs are the better end state for a plain carrier of values, so I stop at making them regular.

A test is cheap if one is wanted. It should set a distinct value through each of the seven renamed setters and read it back through the matching getter, which would catch a lost this. or a value stored in the wrong field. For the alert, it should set an instance, check that the getter returns the same reference, then set null and check that null comes back. Those assertions hold for the present code as well, which is the point: this work changes how the class reads and not what it does.

@@ -27,7 +27,8 @@
 	private String				isUserBlocked;
 	/**
 	 * The m-prefixed fields are exposed through accessors without the prefix, such as
-	 * getPlaceHolder and setPlaceHolder for mPlaceHolder.
+	 * getPlaceHolder and setPlaceHolder for mPlaceHolder. There are no variants that keep the
+	 * prefix, such as getmPlaceHolder, and the setter arguments leave it out too.
 	 */
 	private String				mPlaceHolder;
 	private String				mNextPageID;
@@ -98,12 +99,9 @@
 		return chatAvailable;
 	}
 
-	/**
-	 * The argument is stored in chatAvailable and returned unchanged by getChatAvailable.
-	 */
-	public void setChatAvailable(String showChat)
-	{
-		this.chatAvailable = showChat;
+	public void setChatAvailable(String chatAvailable)
+	{
+		this.chatAvailable = chatAvailable;
 	}
 
 	public String getUserNamePrati()
@@ -176,18 +174,14 @@
 		this.isThirdPartyTransfer = isThirdPartyTransfer;
 	}
 
-	/**
-	 * Returns mPlaceHolder. This class keeps only this accessor pair for the field, with no
-	 * getmPlaceHolder variant.
-	 */
 	public String getPlaceHolder()
 	{
 		return mPlaceHolder;
 	}
 
-	public void setPlaceHolder(String aPlaceHolder)
-	{
-		this.mPlaceHolder = aPlaceHolder;
+	public void setPlaceHolder(String placeHolder)
+	{
+		this.mPlaceHolder = placeHolder;
 	}
 
 	public String getNextPageID()
@@ -195,9 +189,9 @@
 		return mNextPageID;
 	}
 
-	public void setNextPageID(String aNextPageID)
-	{
-		this.mNextPageID = aNextPageID;
+	public void setNextPageID(String nextPageID)
+	{
+		this.mNextPageID = nextPageID;
 	}
 
 	public String getDefaultAccountNumber()
@@ -205,9 +199,9 @@
 		return mDefaultAccountNumber;
 	}
 
-	public void setDefaultAccountNumber(String aDefaultAccountNumber)
-	{
-		this.mDefaultAccountNumber = aDefaultAccountNumber;
+	public void setDefaultAccountNumber(String defaultAccountNumber)
+	{
+		this.mDefaultAccountNumber = defaultAccountNumber;
 	}
 
 	public String getUserName()
@@ -215,9 +209,9 @@
 		return mUserName;
 	}
 
-	public void setUserName(String aUserName)
-	{
-		this.mUserName = aUserName;
+	public void setUserName(String userName)
+	{
+		this.mUserName = userName;
 	}
 
 	public String getLoginToken()
@@ -229,9 +223,9 @@
 	 * Stores the token as given with no check of length or format; whatever is set here is what
 	 * getLoginToken and serialization see.
 	 */
-	public void setLoginToken(String aLoginToken)
-	{
-		this.mLoginToken = aLoginToken;
+	public void setLoginToken(String loginToken)
+	{
+		this.mLoginToken = loginToken;
 	}
 
 	public String getShowRealTime()
@@ -332,6 +326,11 @@
 	public void setLastEntryHour(String lastEntryHour)
 	{
 		this.lastEntryHour = lastEntryHour;
+	}
+
+	public ChangePass165Alert getChangePass165Alert()
+	{
+		return changePass165Alert;
 	}
 
 	/**
@@ -343,11 +342,6 @@
 		this.changePass165Alert = changePass165Alert;
 	}
 
-	public ChangePass165Alert getChangePass165Alert()
-	{
-		return changePass165Alert;
-	}
-
 	public Boolean getShowIdentityQuestForBankatWithdrawal()
 	{
 		return showIdentityQuestForBankatWithdrawal;
@@ -363,13 +357,9 @@
 		return misparTeleponeVeEzorLeChizuk;
 	}
 
-	/**
-	 * The argument goes into misparTeleponeVeEzorLeChizuk and is read back by
-	 * getMisparTeleponeVeEzorLeChizuk.
-	 */
-	public void setMisparTeleponeVeEzorLeChizuk(String misparTeleponeVeEzorChizuk)
-	{
-		this.misparTeleponeVeEzorLeChizuk = misparTeleponeVeEzorChizuk;
+	public void setMisparTeleponeVeEzorLeChizuk(String misparTeleponeVeEzorLeChizuk)
+	{
+		this.misparTeleponeVeEzorLeChizuk = misparTeleponeVeEzorLeChizuk;
 	}
 
 	public String getGuid()
